On the doorbell and door sound screen, each sound can only be switched by its own row. Someone who wants a quiet device has to tap two rows, and tap both again to bring the sounds back. Please let a long press on either row act on all the device's sounds together: if any is on, they all go off, and if none is on, they all come on. Where the doorbell row is hidden, the doorbell setting must stay untouched. Short taps must keep working exactly as they do today.

The screen has two rows, and a tap on either one changes one bit of the stored integer. The doorbell row owns 0x10 and the door sound row owns 1. In both branches of onClick the displayed switch is inverted, then the matching bit is set or cleared on top of getFlags. Nothing here deals with the two bits together, so silencing a device that has both sounds on takes two taps and two separate saves.

A long press fits this best. The rows already carry click listeners that are attached in onResume, so a long click listener can sit beside them without a new control in the layout. A dedicated "all sounds" row would be easier to discover, but it needs layout and text resources, which is a lot for a shortcut over two switches. The cost is that nothing on the screen announces the gesture. I accept that, because the single switches remain the main way in and nobody loses anything by not knowing about it.

The mixed state needs a rule. With one sound on and the other off, a long press could reasonably mean either direction. I choose off, because the reason to act on everything at once is mostly to get quiet, and this way one press always reaches silence when something is on. Only when nothing is on does the gesture turn the sounds on. So the next state is simply the opposite of "any sound is on".

I read "on" from the displayed switches and not from the stored integer, because that is what onClick does today. The user reacts to what is drawn, and a long press that followed a different source than a tap could surprise them if the two ever diverged for a moment. The value being saved still starts from getFlags, as it does for taps, so any other bits in the integer survive.

It is tempting to implement this by running the tap logic for both rows in turn. That is wrong in two ways. Inverting each switch separately would turn a mixed state into the opposite mixed state and never reach silence. It would also save twice, and the second save would be built from a getFlags value that may not reflect the first one yet, depending on how config stores things, which I would have to check. Building one mask and calling setFlags once avoids the question altogether.

Some values make it concrete. With 0x11 stored and both switches checked, a tap on the doorbell row saves 0x01 and a second tap on the other row is needed to reach 0. With the long press, the mask is 0x11, a sound is on, and 0 is saved straight away. With 0x10 stored on a smart lock, the long press also saves 0. With 0 stored, nothing is on and 0x11 is saved. If some unrelated bit were set as well, say 0x31, the result would be 0x20, so that bit is kept.

The hidden doorbell row is the case that needs care. onCreateView hides it when the device is known and is not a smart lock, yet loadData still sets switchFirst from 0x10 whatever the device is. If the long press looked at that switch anyway, a device with 0x10 stored and its door sound off would appear to have a sound on. The press would then clear a setting the user cannot see and leave the visible row off, which looks like nothing happened. So the doorbell only takes part when its row is offered. For such a device 0x10 becomes 0x11, and 0x11 becomes 0x10.

That means the question "does this device have a doorbell row" is now asked in two places, and the answers must never differ. I give it a small method, hasDoorbell, and let onCreateView use it too. It returns true for a missing deviceInfo or a smart lock, which is the exact negation of the present condition, so the row is hidden in the same cases as before and the comment above it remains true.

Setting or clearing a mask is now needed three times, so I put it in withFlags and let both onClick branches go through it. For a tap the arithmetic is unchanged: an or with the mask when turning on, an and with its complement when turning off. The bare 1 and 0x10 get names as well, shared by loadData, the taps and the long press, since a combined mask made of loose literals is easy to get wrong. The numeric values stay as they are, because saved settings depend on them.

The long press handler returns true. If it returned false, Android would still deliver a click when the finger lifts, and onClick would then flip one row right after both had been set. Returning true also gives the usual haptic feedback for a handled long press. When config is missing, getFlags gives 0 and, as its comment says, setFlags drops the value, so the gesture does nothing, just like a tap in that situation.

I do not set the switches myself after saving. onClick does not do so either, and the redraw probably comes from the base class calling loadData when the config changes; that is worth confirming on a device, but the long press depends on it no more than taps do. The screen is created with the plain no-argument constructor from SlcSettingFragment, and that keeps working, since the class only gains one more listener interface.

Tests should pin the saved value for a smart lock starting from 0, 0x01, 0x10 and 0x11, expecting 0x11 for the first and 0 for the rest. For a device that is not a smart lock, 0x10 should give 0x11 and 0x11 should give 0x10, proving the hidden bit is never touched. One case with an extra bit set shows it survives, and one check that config is saved exactly once per long press guards the single write. The tap results for both rows deserve a case each, because their arithmetic now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Doorbell and door-sound settings screen, with each option stored as a bit in the integer held by
  * config. loadData checks switchSecond from bit 1 and switchFirst from bit 0x10. onClick inverts
- * the displayed switch state and sets or clears that bit through getFlags and setFlags. The device
+ * the displayed switch state and sets or clears that bit through getFlags and setFlags. onLongClick
+ * on either row turns all sounds of the device off, or all of them on when none is on. The device
  * comes from "EXTRA_DEVICE" in onCreate, and the doorbell row is hidden for devices that are not
  * smart locks.
  */
@@ -23,7 +24,12 @@
 /**
  * 门铃，声音设置
  */
-public class SoundSettingFragment extends BaseFragment implements View.OnClickListener {
+public class SoundSettingFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Bits of the stored value, one per sound.
+    private static final int FLAG_DOOR_SOUND = 1;
+    private static final int FLAG_DOORBELL = 0x10;
+
     public SwitchListBinding binding;
     public DeviceInfo deviceInfo;
 
@@ -54,7 +60,7 @@
         binding.setModel(panelModel);
         // The row is hidden only when deviceInfo is present and not a smart lock; a null
         // deviceInfo leaves it shown.
-        if (null != deviceInfo && !deviceInfo.isSmartLock()) {
+        if (!hasDoorbell()) {
             binding.layoutFirst.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -67,6 +73,9 @@
         // Listeners are attached after loadData on every resume.
         binding.layoutFirst.setOnClickListener(this);
         binding.layoutSecond.setOnClickListener(this);
+        // Holding either row acts on all sounds together.
+        binding.layoutFirst.setOnLongClickListener(this);
+        binding.layoutSecond.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,10 +88,10 @@
 
         int flags = config.getValue();
         // Example: flags 0x11 checks both switches, while 0x10 checks only switchFirst.
-        boolean enabled = (flags & 1) == 1;
+        boolean enabled = (flags & FLAG_DOOR_SOUND) == FLAG_DOOR_SOUND;
         binding.switchSecond.setChecked(enabled);
 
-        enabled = (flags & 0x10) == 0x10;
+        enabled = (flags & FLAG_DOORBELL) == FLAG_DOORBELL;
         binding.switchFirst.setChecked(enabled);
     }
 
@@ -96,24 +105,49 @@
                 // 0x01, the value saved is 0x11.
                 nextState = !binding.switchFirst.isChecked();
                 message = "门铃将要切换的开关状态：" + nextState;
-                if (nextState) {
-                    setFlags(getFlags() | 0x10);
-                } else {
-                    setFlags(getFlags() & ~0x10);
-                }
+                setFlags(withFlags(getFlags(), FLAG_DOORBELL, nextState));
                 break;
             case R.id.effect_lt://开关门声音
                 // The door-sound row toggles bit 1; when it is checked and the stored value is
                 // 0x11, the value saved is 0x10.
                 nextState = !binding.switchSecond.isChecked();
                 message = "门铃将要切换的开关状态：" + nextState;
-                if (nextState) {
-                    setFlags(getFlags() | 1);
-                } else {
-                    setFlags(getFlags() & ~1);
-                }
+                setFlags(withFlags(getFlags(), FLAG_DOOR_SOUND, nextState));
                 break;
         }
+    }
+
+    /**
+     * Acts on every sound of this device with a single save: if any of them is on, all go off; if
+     * none is on, all go on. On a smart lock 0x11, 0x10 and 0x01 become 0, and 0 becomes 0x11.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int sounds = FLAG_DOOR_SOUND;
+        boolean anyOn = binding.switchSecond.isChecked();
+        // A hidden doorbell row takes no part: its switch is not consulted and its stored bit
+        // stays as it is.
+        if (hasDoorbell()) {
+            sounds |= FLAG_DOORBELL;
+            anyOn = anyOn || binding.switchFirst.isChecked();
+        }
+        setFlags(withFlags(getFlags(), sounds, !anyOn));
+        // Consumed, so that releasing the row does not toggle it as a click as well.
+        return true;
+    }
+
+    /**
+     * Whether the doorbell row is offered; a null deviceInfo counts as having one.
+     */
+    private boolean hasDoorbell() {
+        return deviceInfo == null || deviceInfo.isSmartLock();
+    }
+
+    /**
+     * Returns flags with all bits of mask set or cleared; the other bits are kept.
+     */
+    private static int withFlags(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
     }
 
     /**
